Saving a table's answers sends them in whatever order the caller's map happens to iterate. With a HashMap, which is what callers pass, that order is effectively arbitrary. The same answers can therefore produce different request bodies from one save to the next. That makes the logged requests hard to compare and the payload awkward to test or inspect.

The answers should always be sent in form order, ascending by each answer's form index, whatever kind of map was passed in. Indexes like 2 and 10 must compare as numbers, not as text.

The request fields themselves must stay exactly as they are.

Today getRequestParams builds the table_answer array by looping over answerMap.entrySet() and appending one JSON object per value, holding form_index, form_value and local_type. The comment above the loop already admits the weakness: the array order follows the map's iteration order, so a HashMap gives no fixed order. The callers pass HashMaps, so the order the server and the debug log see depends on hashing and table capacity rather than on the form. Two saves of identical answers can serialise differently. The key is never sent, so nothing in the payload lets a reader recover the intended order either.

The natural order for these answers is the form's own order, and every answer carries it as form_index. I want the array sorted ascending by that value. Sorting by the map key instead is tempting, since the keys are already Strings. But the field comment says the keys never reach the request, and nothing guarantees they mirror the form layout. form_index is the one value that both describes position and actually goes to the server.

I do not want to depend on the declared type of getForm_index here, so I compare its text via String.valueOf. That works whether it returns a primitive, a boxed number or a String. Text comparison alone would be wrong, though, because "10" sorts before "2". So the comparison first tries to read both sides as whole numbers with Long.valueOf after trimming. If both parse, they are compared by value. A numeric index comes before a non-numeric one, and two non-numeric ones fall back to plain String ordering. That keeps the sort total and stable for odd data instead of throwing a NumberFormatException out of the comparator.

Two answers can share a form_index, for example several local_type entries for one field. In that case I break the tie with the map key, using the same numeric-aware comparison on String.valueOf(key). A null key then reads as "null" instead of failing. This makes the order fully deterministic for a given map content, not just deterministic per index.

I sort a copy of the key set rather than the entries themselves, then look each value up with answerMap.get. Holding on to Map.Entry objects after iteration is only safe for some map implementations, while a key list is safe for any. The helper, sortedAnswers, returns a fresh list of FillFormAnswer in the final order. The loop then becomes a simple for-each over that list, and the entry variable goes away. The comparator reads answerMap, which is a field, so an anonymous Comparator works without lambdas, in keeping with the rest of the file. It needs ArrayList, Collections, Comparator and List imported; Map stays in use for the field and the constructor.

Behaviour that callers notice stays the same apart from the order. A null or empty map still skips the table_answer key entirely, because the size check around the loop is untouched. The field names and the reqdata wrapping do not change, so the server sees the same shape, just consistently ordered. Since it has been receiving arbitrary order all along, it probably does not depend on any particular one. A null value in the map still ends in a NullPointerException. With two or more entries it now surfaces inside the comparator rather than the loop, but it is uncaught either way, as it is today. The map is still read at build time, so the comment that later changes to the map are included remains true. The field comment, the loop comment and the header comment each need a short update to say the order now comes from form_index, with keys only breaking ties.

As an example, take a LinkedHashMap filled with answers whose form_index values are 10, 2 and then "x", in that insertion order. Today the array comes out as 10, 2, x. Under a plain text sort it would be 10, 2, x again, because "10" < "2". With the new comparison it is 2, 10, x. For two entries keyed "b" and "a" that both have form_index 3, today's order depends on the map. With the new ordering, "a" always comes first.

A test should pin down exactly these cases. It should build the request from a LinkedHashMap inserted in descending order and check that table_answer lists form_index ascending numerically. It should check that a non-numeric index lands after the numeric ones, and that equal indexes are ordered by key. It should also confirm that an empty HashMap, as used in the history test, still yields a data object without table_answer, and that the single-answer case produces the same array as before.

@@ -1,8 +1,8 @@
 /*
  * Submits a user's answers for one table by POST. The constructor keeps the caller's answer map.
  * getRequestParams later writes the table id, table name and current user id into the reqdata
- * string, adds a table_answer array with one object per map value when any answers exist, and logs
- * the params.
+ * string, adds a table_answer array with one object per map value, ordered by form index, when any
+ * answers exist, and logs the params.
  */
 package com.garrilor.goform.net.api;
 
@@ -12,6 +12,10 @@
 import com.garrilor.goform.net.BaseServerAPI;
 import com.garrilor.sdk.net.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +28,8 @@
 public class SaveFormAnswerAPI extends BaseServerAPI {
 
     /**
-     * Only the values are sent and the keys never reach the request. Entries are read when the
+     * Only the values are sent and the keys never reach the request; a key only settles the order
+     * of answers that share a form index. Entries are read when the
      * params are built, so changes to this map after construction are included.
      */
     private Map<String, FillFormAnswer> answerMap;
@@ -52,10 +57,9 @@
             // With a null or empty map, the table_answer key is left out rather than sent as an
             // empty array.
             if (answerMap != null && answerMap.size() > 0) {
-                // Array order follows the map's iteration order, so a HashMap gives no fixed
-                // order.
-                for (Map.Entry<String, FillFormAnswer> entry : answerMap.entrySet()) {
-                    FillFormAnswer answer = entry.getValue();
+                // Array order follows form_index, not the map's iteration order, so the same
+                // answers always give the same array whatever kind of map the caller passes.
+                for (FillFormAnswer answer : sortedAnswers()) {
                     JSONObject fillData = new JSONObject();
                     fillData.put("form_index", answer.getForm_index());
                     fillData.put("form_value", answer.getForm_value());
@@ -74,6 +78,54 @@
         return requestParams;
     }
 
+    /**
+     * Returns the values of answerMap ordered by form_index. Indexes that read as whole numbers
+     * are compared by value and come before any others, which are compared as text. Answers with
+     * the same form_index are ordered by their map keys in the same way.
+     */
+    private List<FillFormAnswer> sortedAnswers() {
+        List<String> keys = new ArrayList<String>(answerMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = compareIndex(String.valueOf(answerMap.get(lhs).getForm_index()),
+                        String.valueOf(answerMap.get(rhs).getForm_index()));
+                if (result != 0) {
+                    return result;
+                }
+                return compareIndex(String.valueOf(lhs), String.valueOf(rhs));
+            }
+        });
+        List<FillFormAnswer> answers = new ArrayList<FillFormAnswer>(keys.size());
+        for (String key : keys) {
+            answers.add(answerMap.get(key));
+        }
+        return answers;
+    }
+
+    private static int compareIndex(String lhs, String rhs) {
+        Long lhsNumber = parseIndex(lhs);
+        Long rhsNumber = parseIndex(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber != null) {
+            return -1;
+        }
+        if (rhsNumber != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Long parseIndex(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getHttpRequestType() {
         return HTTP_REQUEST_TYPE_POST;
